The selection expand subcommand takes whatever whole numbers the player types and moves the selection's lower and upper heights by them unchecked. An absurdly large amount can push a height past what an integer holds, and the most negative integer moves the lower height the wrong way. The player is still told that the expansion went through as typed. Amounts far beyond any possible world height should be held to a sensible limit in either direction, and the message should report what was really applied. Ordinary amounts, including small negative ones, must keep working as now.

When a first amount is given, the expand subcommand passes `yMin * -1` to `moveLowerPos`, passes `yMax` to `moveUpperPos` if there is one, and then reports both typed numbers through `selection.expand.y`. Nothing between the null check and those calls looks at how large the numbers are. Any value that fits in an `Integer` is treated as a reasonable count of blocks.

The clearest fault is the negation. Java's `int` has no positive counterpart for -2147483648, so multiplying it by -1 gives -2147483648 again. A negative first amount is meant to raise the lower height, because -5 becomes a move of +5, but this one value becomes a huge move downwards. Large positive amounts have a related problem one step later. With 2147483647 the lower height is asked to move by -2147483647, and if that is simply added to a height of -10 in `int` arithmetic, the result wraps round to a large positive number. `PlayerSelection` probably does plain addition there. That still has to be checked, but this command should not hand over such values in any case.

I could refuse such input, but a refusal needs an explanation for the player. The texts here go through message keys such as `selection.expand.y`, and a new key would have to exist in the language files too. Holding the amount to a limit needs no new text, because the existing message already has a slot for each amount. It also suits a player who types an oversized number simply to mean "all the way": the selection still moves further than any world is tall.

For the limit I prefer a fixed 4096 to the height of the player's current world. The tallest world Minecraft can be configured with spans 4064 blocks, so 4096 never gets in the way of a real expansion. Asking the world for its span would need its minimum height as well as its maximum, and older server versions do not offer the minimum. The limit is there to stop nonsense numbers, not to fit the selection to the world, so a constant does the job. It also keeps each move far from the edge of the integer range.

The limit has to apply in both directions. Negative amounts currently contract the selection from either side, and someone may rely on that, so I don't want to turn them into zero or an error. A small private helper that holds a value between -4096 and 4096 covers both signs. Since it runs before the negation, `lowerAmount * -1` can no longer overflow. Whether a contraction may carry the lower height above the upper one is a separate matter for the selection itself, and I leave it alone.

The message needs the same care as the moves. If it went on printing `yMin` and `yMax`, it would claim an expansion that did not happen. So I work out `lowerAmount` and `upperAmount` once and use them for both the moves and the text. A missing second amount still shows as 0, and `moveUpperPos` is still called only when a second amount was given.

Some concrete values show the difference. "expand 5 10" moves the lower height by -5 and the upper by +10 and reports 5 and 10, both before and after. "expand -2147483648" now moves the lower height by -2147483648 and reports that number. With the limit it moves by +4096 and reports -4096 and 0. "expand 2147483647 10" now asks for a lower move of -2147483647. It will ask for -4096 instead, with the upper move still +10 and the message showing 4096 and 10.

A test should pin down the edges: 4096 and -4096 pass through untouched, 4097 and -4097 are pulled back by one, and both extreme integers end up at the limit with the right sign. It should also check that the reported amounts match the moves, and that a lone first amount leaves the upper height alone. The land arguments class creates this command with `new SelectionCommand()`, and the constructor keeps that form. The comments describing the amounts and the message need to mention the limit so they stay true.

@@ -2,7 +2,8 @@
  * Toggles a player's area selection and registers the subcommands that work on it. The base
  * command creates a new PlayerSelection when the player's landStorageView is null, and otherwise
  * clears the selection. The inline "expand" subcommand shifts the selection's lower and upper
- * heights by given amounts, or with no numbers flips whether height adjustment is on.
+ * heights by given amounts, each held within a fixed limit, or with no numbers flips whether
+ * height adjustment is on.
  * AreaAssignCommand is added only when sub-areas are enabled in LandsConfig.
  */
 package me.selsarel.lands.command;
@@ -21,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SelectionCommand extends NationCommandBase {
+    // Largest number of blocks one "expand" may move a height, up or down. The tallest world that
+    // can be configured spans 4064 blocks, so this never restricts a meaningful amount.
+    private static final int MAX_HEIGHT_AMOUNT = 4096;
+
     public SelectionCommand() {
         super("selection", false);
         setSelfExecutable(true);
@@ -42,6 +47,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Holds an amount typed by a player within the limit, keeping its sign.
+     *
+     * @param amount blocks to move a height by, negative to contract the selection
+     * @return the amount, or the nearest limit if it lies outside
+     */
+    private static int limitHeightAmount(int amount) {
+        return Math.max(-MAX_HEIGHT_AMOUNT, Math.min(MAX_HEIGHT_AMOUNT, amount));
     }
 
     @Override
@@ -90,18 +105,23 @@
                     return false;
                 }
 
-                // yMin is negated before moveLowerPos. So "expand 5 10" moves the lower position
-                // by -5 and the upper by +10, and the message reports 5 and 10. yMax is only read
-                // when yMin is given, and the message shows 0 when yMax is absent.
+                // The lower amount is negated before moveLowerPos. So "expand 5 10" moves the lower
+                // position by -5 and the upper by +10, and the message reports 5 and 10. yMax is
+                // only used when yMin is given, and the message shows 0 when yMax is absent.
                 if (yMin != null) {
-                    selection.moveLowerPos(yMin * -1);
+                    // Limited before the negation, which would overflow for Integer.MIN_VALUE. The
+                    // message reports the limited amounts, as these are what is applied.
+                    int lowerAmount = limitHeightAmount(yMin);
+                    int upperAmount = yMax == null ? 0 : limitHeightAmount(yMax);
+
+                    selection.moveLowerPos(lowerAmount * -1);
 
                     if (yMax != null) {
-                        selection.moveUpperPos(yMax);
+                        selection.moveUpperPos(upperAmount);
                     }
 
                     landPlayer.sendMessage("selection.expand.y", new String[]{"{y-min}", "{y-max}"}, new String[]{
-                            String.valueOf(yMin), yMax == null ? "0" : String.valueOf(yMax)
+                            String.valueOf(lowerAmount), String.valueOf(upperAmount)
                     });
                 } else {
                     // With no numbers, the adjust-height flag is flipped and the message reflects
